The message list only fetches the next page when the user taps the footer. Someone scrolling through their messages reaches the end of the loaded page and has to notice the footer and tap it before older messages appear. That is easy to miss and feels broken next to the swipe-to-refresh behaviour at the top.

The list should fetch the next page by itself when the user scrolls close to the end. It must not fire the same request twice while a page is still loading, and it must not keep retrying once a failed or empty page leaves the list unchanged. Tapping the footer should keep working as it does now. Screens that want the old tap-only behaviour should be able to turn automatic loading off through the fragment arguments, and it should be on when no argument is given.

Today the fragment has three load paths. The first is refresh(), which calls autoRefresh() and is used by initState and onReload. The second is onSwipeRefresh, which clears the presenter's list, notifies the adapter, resets the page index to 1 and then calls onRefresh. The third is onFooterClick, which calls super.onFooterClick() and then onRefresh, and so loads the next page without clearing anything. onRefresh calls super.onRefresh() and then presenter.loadData(). Nothing watches the scroll position. The layoutManager field is assigned in initData and then never used, so the fragment cannot tell how far down the user is.

The gap, then, is that pagination depends on a manual gesture. The pieces for automatic paging are already there. The footer path already means "next page", and the LinearLayoutManager can report the last visible position. What is missing is a scroll listener that connects the two, and a rule for when that connection may fire.

I want the automatic trigger to go through onFooterClick() itself rather than call onRefresh directly. The footer path calls super.onFooterClick() first, and the base class probably uses that to switch the footer into a loading state. An automatic load should look the same to the user as a tapped one. Sharing the method also lets both paths keep the same bookkeeping.

The hard part is avoiding duplicate requests. A scroll listener fires many times while the finger moves. A loading flag cleared in notifyChanged would seem the obvious fix, but I don't know that the presenter calls notifyChanged on every outcome. If a request fails and nothing calls back, the flag would stay set and automatic paging would be dead for the rest of the screen's life. I would rather depend only on what I can observe here, which is the size of presenter.getMessages().

So I keep one integer, the list size at the moment a next page was last requested. An automatic load is allowed only when the current size is strictly greater than that number. While a request is in flight the size has not grown, so repeated scroll events do nothing. If the request fails, the size still has not grown, so the listener does not hammer the server with retries, and the user can still tap the footer, which does not check the marker. If the server returns an empty last page, the size stays equal to the marker and automatic loading stops for good. That is the right end-of-list behaviour, and the fragment needs no "has more" signal from the presenter, which it does not offer as far as I know.

onFooterClick records the current size into the marker before calling onRefresh, so a manual tap also blocks an automatic duplicate while its page is loading. The paths that empty the list must reset the marker to 0. These are onSwipeRefresh and onReload, which both call presenter.getMessages().clear(). After the reset, automatic loading stays blocked until the first page arrives and makes the size at least 1. This also prevents the listener from asking for page 2 while page 1 is still being fetched after a swipe. The field starts at 0, which covers the first refresh from initState in the same way.

For the trigger position I compare findLastVisibleItemPosition() with the number of messages minus a small threshold of 2. I use presenter.getMessages().size() and not adapter.getItemCount(), because the HeaderFooterAdapter also counts the footer. There is no header, so message positions should run from 0 to size minus 1, with the footer right after them. I also skip the check when the layout manager reports RecyclerView.NO_POSITION. With a single message and no laid-out children, -1 would otherwise satisfy -1 >= 1 - 2 and start a load for no reason.

I check on two events. One is onScrolled with dy greater than 0, so only downward movement counts. The other is onScrollStateChanged reaching SCROLL_STATE_IDLE, which catches a fling that ends at the bottom. I deliberately do not act on dy == 0. RecyclerView may dispatch that after a layout, and acting on it would chain pages together as soon as each one arrived, whenever a page is short. If the first page fits on the screen, the footer stays the way to load more. That is the current behaviour, so nothing gets worse.

Take a first page of 10 messages as an example, with the marker at 0. The user scrolls until position 8 is the last one visible. Under the present lines nothing happens, and the user sees the footer and must tap it. Under the new lines, 10 is greater than 0 and 8 >= 10 - 2, so onFooterClick runs and the marker becomes 10. Scrolling on to position 9 is then ignored, because 10 <= 10. When page 2 arrives the list has 20 items, and reaching position 18 loads page 3. If page 3 comes back empty, the size stays 20, equal to the marker, and no further automatic requests are made.

Now take a swipe refresh with 20 items loaded and the marker at 20. The list is cleared and the marker set to 0. While page 1 loads the list is empty, so 0 <= 0 blocks any automatic load. The page index is also reset to 1 in the same method, as it is today. After 10 items arrive, the first example applies again.

For the option, I read a boolean from the arguments in initViews next to the existing "var1" lookup, with true as the default. The factory passes an empty bundle, so every existing caller gets automatic paging without any change, and getArguments() is non-null there just as it already is for getInt. The key is a public constant, because screens that want tap-only paging must pass it by name. The listener checks the flag each time it runs, so it does not matter whether the base class calls initData before or after initViews.

The listener also checks that presenter is non-null. It is registered in initData, and the presenter is only created in initViews, so the order between them is not something this class controls. On the way out, onDestroy removes the listener from recyclerView before detaching the presenter. That keeps a late scroll callback from reaching a detached presenter. The recyclerView check there is a precaution, in case the base class has already released its views by then.

The new code needs one import, android.support.v7.widget.RecyclerView, for OnScrollListener, SCROLL_STATE_IDLE and NO_POSITION. The comment on onFooterClick has to mention the marker, and the comments in onReload and onSwipeRefresh should explain the reset. The other comments stay true as written.

A test should scroll a list of 10 items to position 8 and expect exactly one loadData call, even after several more scroll events. It should then expect a second call only once the list has grown. An empty page should be shown to stop further automatic calls while a footer tap still loads. After a swipe refresh, no automatic call should happen until page 1 arrives. Passing the argument as false should bring back tap-only paging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,61 @@
     private RecyclerAdapter itemRegistry;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * 参数：滚动到列表末尾附近时是否自动加载下一页，未传时默认开启
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+
+    /**
+     * 距离列表末尾还剩几条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private boolean autoLoadMore = true;
+
+    /**
+     * 上一次请求下一页时列表的条数；只有列表变长后才会再次自动加载
+     */
+    private int loadRequestedAt;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only downward movement counts; dy == 0 comes from layouts and would chain pages.
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
+
+    /**
+     * 滚动接近末尾时自动加载下一页
+     */
+    private void loadMoreIfNearEnd() {
+        if (!autoLoadMore || presenter == null) {
+            return;
+        }
+        int count = presenter.getMessages().size();
+        // Only ask again once the previous request has made the list longer, so a load that is
+        // still running, has failed or has returned an empty last page is not repeated.
+        if (count <= loadRequestedAt) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - LOAD_MORE_THRESHOLD) {
+            onFooterClick();
+        }
+    }
 
     /**
      * 注册消息列表的ViewHolder
@@ -87,6 +143,7 @@
         adapter.addFooter(getFooterView());
         adapter.attach(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -95,6 +152,8 @@
         // The factory passes an empty bundle, so var1 is absent and getInt yields 0.
         int type = getArguments().getInt("var1");
         registerViewHolder(type);
+        // Automatic paging is on unless the caller passes false for ARG_AUTO_LOAD_MORE.
+        autoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, true);
         // presenter stays null until this line, so the lifecycle callbacks that use it depend on
         // initViews having already run.
         presenter = new ListPresenterImpl<>();
@@ -113,8 +172,10 @@
     public void onReload() {
         super.onReload();
         // Clears the presenter's own list, the same object that notifyChanged hands to the item
-        // adapter, then redraws the empty list before loading.
+        // adapter, then redraws the empty list before loading. Automatic paging waits until the
+        // first page has arrived again.
         presenter.getMessages().clear();
+        loadRequestedAt = 0;
         notifyChanged();
         refresh();
     }
@@ -129,7 +190,9 @@
     public void onFooterClick() {
         super.onFooterClick();
         // Loads the next page without clearing anything, because the previous load already
-        // advanced the page counter.
+        // advanced the page counter. The current size is recorded so that scrolling does not ask
+        // for the same page again while this one is loading.
+        loadRequestedAt = presenter.getMessages().size();
         onRefresh();
     }
 
@@ -142,6 +205,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
         presenter.detachView();
     }
 
@@ -154,8 +220,10 @@
     public void onSwipeRefresh() {
         super.onSwipeRefresh();
         presenter.getMessages().clear();
+        loadRequestedAt = 0;
         adapter.notifyDataSetChanged();
-        // Resets paging so that the load below asks for page 1 again.
+        // Resets paging so that the load below asks for page 1 again; automatic paging stays idle
+        // until that page has arrived.
         presenter.setPageIndex(1);
         onRefresh();
     }
